When a layout binds onWeekdaysChanged on a WeekdaysPicker without two-way selectedDays, and the bound expression later becomes null, the picker keeps the listener it had before. Taps on weekdays still reach an object the screen has let go of. A null listener should take the previous one off the picker, as the adapter for onWeekdaysChanged alone already does. This also applies to a listener that code put on the picker itself, if the bound expression is null. Two-way binding of the selected days must go on working with or without a user listener.

setListeners serves two attributes, onWeekdaysChanged and selectedDaysAttrChanged, with requireAll set to false, so either can arrive as null. It first works out a nullable newListener. Without an inverse listener that is simply the user's listener, and with one it is a wrapper that calls the user's listener and then the inverse listener. Only after that does it decide whether to touch the picker, and it calls setChangeListener only if newListener is not null.

That last condition is the fault. The comment above it reads null as "neither attribute is bound", but a binding has no reason to call this adapter for a picker that has neither attribute. Both arguments being null really means that onWeekdaysChanged is bound and its expression currently yields nothing, for instance because a view model was swapped or cleared. In that case the old listener should go, and today it stays.

Take a picker with only onWeekdaysChanged bound. The first pass calls setListeners with listener A and null, so newListener is A and the picker gets A. Then the expression turns null and the adapter is called with null and null. Under the present lines newListener is null, the condition fails, setChangeListener is not called, and the next tap still goes to A. With the new lines the same second call enters the branch for a missing inverse listener and passes null to setChangeListener, so A is no longer held and the next tap reaches nobody.

The two-way case is different and already sound. If the first call brings A and an inverse listener I, the picker gets a wrapper around both. If A then becomes null while I stays, the present lines build a fresh wrapper whose user listener is null, the safe call skips it, and I still fires. The new lines give the same result, because the wrapper is still built whenever an inverse listener exists and still calls the user's listener first. That order matters, since the user's code should see the change before the binding pulls the selection.

Passing null to the picker is not a new demand on it. setWeekdaysChangeListener takes a nullable listener and hands it straight to the same setChangeListener, with no check. So the two adapters for one attribute disagree about null today, and the answer depends on which of them the binding picks. I bring setListeners into line with the simpler one and put a short comment there that states the rule, so nobody later adds a guard to it by analogy.

The smallest repair would be to drop the condition and keep the rest. I prefer to deal with the missing inverse listener up front and return. Null can only come out of that one branch, so handling it there puts the explanation next to the case it explains, and the nullable local that existed to feed the final check has no job left. What follows is then only the two-way path, where the object handed over is never null. The smart cast on selectedDaysAttrChanged still holds inside the wrapper, because it is a parameter and cannot be reassigned after the check.

I also consider telling "the binding supplied a listener earlier" apart from "someone called setChangeListener in code", so that only the former is cleared. That would need the previous values passed in or some state kept per picker, which means a different signature or extra bookkeeping that could hold on to views. It would also leave the two adapters disagreeing. The price of the simple rule is that a listener installed by hand is removed when the layout binds onWeekdaysChanged to an expression that is null. A screen that does both is ambiguous anyway, but it is worth checking whether any probably relies on it.

Signatures, annotations and attribute names keep their present form, so existing layouts need no change. The bindings for the recurring access code, occurance and shade schedule fragments call setSelectedDays, which is a separate adapter and has no part in this. The comments do need care: the one claiming that the current listener stays would become false, and the overview at the top should say what null does. I also add a line at requireAll saying that null can mean either an absent attribute or an empty expression, since confusing those two is how the fault arises.

A test should pin down four calls on one picker. A followed by null and null must leave no listener, so a change no longer reaches A. A followed by B must reach only B. A with I must call A and then I, once each. Finally, A with I followed by null with I must call I alone, which guards against clearing too eagerly and losing the two-way binding.

@@ -2,7 +2,8 @@
  * Connects a WeekdaysPicker's selected days to two-way data binding. setSelectedDays pushes the
  * bound list into the picker, and getSelectedDays, named in the annotation, reads it back.
  * setListeners wraps any user listener so that each change also signals the binding to pull the
- * new selection.
+ * new selection. A listener expression that turns null takes the old listener off the picker, but
+ * never the binding's own signal.
  */
 package com.sydavel.resident.adapters.databinding
 
@@ -41,11 +42,14 @@
         weekdaysPicker: WeekdaysPicker,
         newListener: OnWeekdaysChangeListener?
     ) {
+        // Null is passed on as well: it takes the previous listener off the picker.
         weekdaysPicker.setChangeListener(newListener)
     }
 
     @BindingAdapter(
         value = ["onWeekdaysChanged", "selectedDaysAttrChanged"],
+        // Null stands for an attribute that the layout leaves out, and equally for a bound
+        // expression that has no listener to offer at the moment.
         requireAll = false
     )
     @JvmStatic
@@ -54,31 +58,29 @@
         weekdaysChangeListener: OnWeekdaysChangeListener?,
         selectedDaysAttrChanged: InverseBindingListener?
     ) {
-        val newListener: OnWeekdaysChangeListener?
         if (selectedDaysAttrChanged == null) {
-            newListener = weekdaysChangeListener
-        } else {
-            // The wrapper calls the user listener first and then the inverse listener, so the
-            // user's code sees the change before the binding reads getSelectedDays.
-            newListener = object : OnWeekdaysChangeListener {
-                override fun onChange(
-                    view: View,
-                    clickedDayOfWeek: Int,
-                    selectedDays: MutableList<Int>
-                ) {
-                    weekdaysChangeListener?.onChange(
-                        view,
-                        clickedDayOfWeek,
-                        selectedDays
-                    )
+            // Without two-way binding the user listener goes in as it is. When it is null, the
+            // bound expression has dropped its listener, so the picker must let go of it too.
+            weekdaysPicker.setChangeListener(weekdaysChangeListener)
+            return
+        }
 
-                    selectedDaysAttrChanged.onChange()
-                }
+        // The wrapper calls the user listener first and then the inverse listener, so the
+        // user's code sees the change before the binding reads getSelectedDays.
+        weekdaysPicker.setChangeListener(object : OnWeekdaysChangeListener {
+            override fun onChange(
+                view: View,
+                clickedDayOfWeek: Int,
+                selectedDays: MutableList<Int>
+            ) {
+                weekdaysChangeListener?.onChange(
+                    view,
+                    clickedDayOfWeek,
+                    selectedDays
+                )
+
+                selectedDaysAttrChanged.onChange()
             }
-        }
-        // When neither attribute is bound, the picker's current listener stays as it was.
-        if (newListener != null) {
-            weekdaysPicker.setChangeListener(newListener)
-        }
+        })
     }
 }
